Scanning a table's QR code in a dim restaurant is hard because the scanner offers no way to light the camera torch. Users should be able to switch the torch on with the volume-up key and off with volume-down. The light should come back on when the scanner returns to the foreground if it was on before, instead of silently staying off.

Right now the activity only wires the `DecoratedBarcodeView` for a single decode. It starts the camera in `onResume` once the permission is granted and pauses it in `onPause`. Nothing ever touches the torch, so in a dark venue the only option is to hold the phone closer and hope. The scanner view already knows how to control the flash: `setTorchOn()` and `setTorchOff()` exist on it. Its own `onKeyDown` maps volume-up to torch on and volume-down to torch off. That method is never reached, because key events go to the activity and this activity does not pass them on.

The smallest fitting fix is to override `onKeyDown` in the activity. It offers the event to `mBarcodeView.onKeyDown` first and falls back to `super.onKeyDown` when the view does not consume it. I prefer this to adding an on-screen button or a menu item. Either of those would need layout or menu resources that this change cannot safely introduce, and would rely on whatever toolbar `BaseActivity` provides. The volume-key convention is the one the scanning library itself uses for its own capture screen. Other keys still reach the default handling. The view probably also swallows the hardware camera and focus keys, which is harmless on a scanner screen.

The second part is keeping the light consistent. `onPause` calls `mBarcodeView.pause()`, which closes the camera and with it the flash. After a notification shade or an app switch, the user would come back to a dark preview. To handle this I register a `DecoratedBarcodeView.TorchListener` in `onCreate` that records the state in a new `mTorchOn` field. In `onResume`, right after `mBarcodeView.resume()`, I call `setTorchOn()` again if the field is set. That call goes through the view, so the listener fires and the field simply stays true. The restore sits inside the existing `isCameraPermitted()` branch, so it never runs while the permission is missing. If the user presses volume-up before granting permission, the preview only records the wish and the field turns true. The light then comes on with the first `resume()`, which matches what was asked for.

For example, a user opens the scanner and presses volume-up. Today the system volume changes and the preview stays dark. Afterwards the torch lights and `mTorchOn` becomes true. If the user then pulls down the notification shade and returns, today there is still no light. Afterwards `onResume` reopens the camera and switches the torch back on. Volume-down turns it off and clears the field, so a later resume leaves it dark. On a device without a flash, the library probably ignores the torch request, so nothing breaks.

The state lives only in the instance, so a recreated activity starts with the torch off. That is a safe default. The scan result contract is untouched: the "qrData" extra, result code 0 and request code 4582 stay as `FragmentVenuesMap` expects them. A test should check that volume-up and volume-down are consumed and toggle the recorded state. It should also check that other keys fall through to the default handling, and that a pause/resume cycle re-lights the torch only when it was on.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -33,6 +34,7 @@
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 4583;
 
     private DecoratedBarcodeView mBarcodeView;
+    private boolean mTorchOn;
 
     public static void startActivityForResult(Activity activity) {
         activity.startActivityForResult(new Intent(activity, QrScannerActivity.class), REQUEST_CODE_SCAN_QR);
@@ -45,6 +47,18 @@
         setContentView(R.layout.activity_qr_scanner);
         mBarcodeView = findViewById(R.id.barcode_scanner);
         mBarcodeView.decodeSingle(mBarcodeCallback);
+        // Remember the torch so it can be lit again after the camera is reopened.
+        mBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                mTorchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                mTorchOn = false;
+            }
+        });
 
         // The camera needs the runtime permission; onResume starts it once granted.
         if (!isCameraPermitted()) {
@@ -57,7 +71,17 @@
         super.onResume();
         if (isCameraPermitted()) {
             mBarcodeView.resume();
+            // Closing the camera in onPause puts the light out; bring it back if it was on.
+            if (mTorchOn) {
+                mBarcodeView.setTorchOn();
+            }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up lights the torch, volume down puts it out.
+        return mBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
